Eleven shapes in the illustration are plain rectangles with sides parallel to the axes: one detail bar, the seven dashes of the bottom row and the three dashes of the middle column. Each is traced by hand, with two of its four edges written twice. Moving or resizing one means finding matching numbers, and if only one of a pair is changed, the picture can silently stay as it was. Each rectangle should state every edge exactly once. The rendered illustration, colors and stacking must not change; only the corner where an outline starts may differ.

The rectangles in this constructor are all spelled out as pen movements: a moveTo, two horizontalTo calls, two verticalTo calls, a close and a fill rule. That is a lot of text for a shape that four numbers describe, and it hides those numbers. To learn where the thirteenth outline sits, I have to replay the pen in my head and work out that it covers x 82.4023 to 94.7773 and y 100.627 to 103.827.

The real trouble is the repetition. A trace that returns to its starting point has to name that point again, so two of the four edges appear twice. In the thirteenth outline the right edge, 94.7773, stands in both moveTo and the second horizontalTo, and the bottom edge, 103.827, stands in both moveTo and the last verticalTo. Nothing ties the two copies together, so an adjustment has to find both.

What happens when only one copy changes is worse than a visibly broken shape. Suppose I want the thirteenth dash to end at x 96 and I change only the moveTo. The pen starts at (96, 103.827), goes left to 82.4023, up to 100.627, right to 94.7773 and down to 103.827, and close then runs along the bottom to x 96. That last piece encloses no area, so the filled dash still ends at 94.7773. The number has changed and the picture has not.

The bottom edge behaves the opposite way. In the same outline it is the y in moveTo that decides where the dash ends, because the bottom side is drawn from there. If I alter only the last verticalTo, from 103.827 to 105, the pen overshoots down the right side and close brings it straight back, again with no area. So of the two copies of each edge one matters and the other does not, and which one matters depends on the edge.

The three upright dashes add another variation, because they are traced from the top right corner instead of the bottom right. In the seventeenth outline the repeated edges are therefore the right one, 150.627, and the top one, 93.1018. Here the moveTo holds the effective right edge and the final horizontalTo is the copy that does nothing. Someone who has learned the rule from the bottom row gets it wrong in the middle column.

I want one private method, buildRectangle, that takes left, top, right and bottom and returns a finished PathBuilder. The repetition of right and bottom then lives inside that method, where both uses refer to the same parameter and cannot drift apart. Each rectangle in the constructor becomes a single assignment with four numbers. Left, top, right, bottom is also the order Android uses for its own rectangles, so the arguments should read naturally.

For the thirteenth dash the call is buildRectangle(82.4023F, 100.627F, 94.7773F, 103.827F). Inside, the pen starts at (94.7773, 103.827), goes left to 82.4023, up to 100.627, right to 94.7773 and down to 103.827, which is exactly the sequence there today. If I now want the dash to end at 96, I change the third argument, and both the start point and the top right corner follow. The half-changed state described above can no longer be written at the call.

For the seventeenth dash the call is buildRectangle(147.427F, 93.1018F, 150.627F, 103.227F). Today its pen starts at (150.627, 93.1018) and goes down first. With the shared method it starts at (150.627, 103.227) and goes left first. The four corners are the same and they are visited in the same rotational order, so only the starting corner moves. Its paint uses the FILL style, which covers the interior and draws no stroke, so the starting corner has no effect on what is rendered.

That shift is the one thing other code could notice, and only if it walks the seventeenth, eighteenth or nineteenth outline segment by segment. I think that is unlikely for a fill, but it still has to be checked. I could avoid it with a second method that starts at the top right, yet that would bring back the very difference that makes the current traces hard to follow. One tracing order for every rectangle is worth more to me than the old start point.

I considered deriving the bottom edge from the top and a shared thickness, since the horizontal dashes are all 3.2 tall. I decided against it for two reasons. Adding 3.2 in float arithmetic may land a hair away from the literal that is there now, and I want the coordinates unchanged. It also would not fit the upright dashes, where 3.2 is the width. Keeping four explicit edges lets every existing literal pass through untouched.

I also leave the paint out of the method. The setStyle, setColor and paints.add lines follow each outline, and they carry the color choice and the order in which paints enter the list. Folding them in would need the paint and the color as further arguments and would give a geometry method a side effect on the inherited list. As it stands, buildRectangle needs no instance state, so it can be static, and calling it from the constructor is safe while some fields are still unassigned.

The fill rule does belong with the outline, because all eleven rectangles set EVEN_ODD and it is a property of the path. For a plain rectangle that never crosses itself, the rule makes no difference to the filled area, but I keep the same value so that nothing about the path changes without need. The method sets it after close, as the existing blocks do.

One comment needs care. The note inside the fourth outline explains how horizontalTo and verticalTo keep a coordinate, and those calls leave that spot. The explanation belongs with the tracing in buildRectangle, while the 6 by 3.2 size of the bar stays beside its numbers. The remarks above the thirteenth and seventeenth outlines talk about positions and gaps, and those still hold.

The main risk is a transposed argument, since four floats in a row give the compiler nothing to check. A test should therefore read the bounds of each of the eleven outlines: 245.152, 94.7514, 251.152, 97.9514 for the fourth, for example, and 147.552, 72.4768, 150.752, 85.3518 for the eighteenth. Drawing the illustration to a bitmap with four distinct opaque colors and comparing it with a reference image made beforehand would also confirm that the rendering and the stacking are as they were.

@@ -214,17 +214,9 @@
 
 
         fourthFillPaint = new Paint();
-        fourthFillPath = new PathBuilder();
-        fourthFillPath.moveTo(251.152F, 97.9514F);
-        // horizontalTo and verticalTo each change one coordinate and keep the other. That makes
-        // this an axis-aligned rectangle, 6 wide (251.152 − 245.152) and 3.2 tall (97.9514 −
+        // This is an axis-aligned rectangle, 6 wide (251.152 − 245.152) and 3.2 tall (97.9514 −
         // 94.7514).
-        fourthFillPath.horizontalTo(245.152F);
-        fourthFillPath.verticalTo(94.7514F);
-        fourthFillPath.horizontalTo(251.152F);
-        fourthFillPath.verticalTo(97.9514F);
-        fourthFillPath.close();
-        fourthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        fourthFillPath = buildRectangle(245.152F, 94.7514F, 251.152F, 97.9514F);
         fourthFillPaint.setStyle(Paint.Style.FILL);
         fourthFillPaint.setColor(detailColor);
         paints.add(fourthFillPaint);
@@ -360,56 +352,28 @@
         // 100.6 and 104.1, inside the large outline. For example, 94.7773 − 82.4023 gives a dash
         // 12.375 long, and the next dash starts 4.25 further right at 99.0273.
         thirteenthFillPaint = new Paint();
-        thirteenthFillPath = new PathBuilder();
-        thirteenthFillPath.moveTo(94.7773F, 103.827F);
-        thirteenthFillPath.horizontalTo(82.4023F);
-        thirteenthFillPath.verticalTo(100.627F);
-        thirteenthFillPath.horizontalTo(94.7773F);
-        thirteenthFillPath.verticalTo(103.827F);
-        thirteenthFillPath.close();
-        thirteenthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        thirteenthFillPath = buildRectangle(82.4023F, 100.627F, 94.7773F, 103.827F);
         thirteenthFillPaint.setStyle(Paint.Style.FILL);
         thirteenthFillPaint.setColor(bodyColor);
         paints.add(thirteenthFillPaint);
 
 
         fourteenthFillPaint = new Paint();
-        fourteenthFillPath = new PathBuilder();
-        fourteenthFillPath.moveTo(110.902F, 103.827F);
-        fourteenthFillPath.horizontalTo(99.0273F);
-        fourteenthFillPath.verticalTo(100.627F);
-        fourteenthFillPath.horizontalTo(110.902F);
-        fourteenthFillPath.verticalTo(103.827F);
-        fourteenthFillPath.close();
-        fourteenthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        fourteenthFillPath = buildRectangle(99.0273F, 100.627F, 110.902F, 103.827F);
         fourteenthFillPaint.setStyle(Paint.Style.FILL);
         fourteenthFillPaint.setColor(bodyColor);
         paints.add(fourteenthFillPaint);
 
 
         fifteenthFillPaint = new Paint();
-        fifteenthFillPath = new PathBuilder();
-        fifteenthFillPath.moveTo(129.027F, 103.827F);
-        fifteenthFillPath.horizontalTo(116.527F);
-        fifteenthFillPath.verticalTo(100.627F);
-        fifteenthFillPath.horizontalTo(129.027F);
-        fifteenthFillPath.verticalTo(103.827F);
-        fifteenthFillPath.close();
-        fifteenthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        fifteenthFillPath = buildRectangle(116.527F, 100.627F, 129.027F, 103.827F);
         fifteenthFillPaint.setStyle(Paint.Style.FILL);
         fifteenthFillPaint.setColor(bodyColor);
         paints.add(fifteenthFillPaint);
 
 
         sixteenthFillPaint = new Paint();
-        sixteenthFillPath = new PathBuilder();
-        sixteenthFillPath.moveTo(145.152F, 104.077F);
-        sixteenthFillPath.horizontalTo(133.777F);
-        sixteenthFillPath.verticalTo(100.877F);
-        sixteenthFillPath.horizontalTo(145.152F);
-        sixteenthFillPath.verticalTo(104.077F);
-        sixteenthFillPath.close();
-        sixteenthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        sixteenthFillPath = buildRectangle(133.777F, 100.877F, 145.152F, 104.077F);
         sixteenthFillPaint.setStyle(Paint.Style.FILL);
         sixteenthFillPaint.setColor(bodyColor);
         paints.add(sixteenthFillPaint);
@@ -420,42 +384,21 @@
         // in reverse order, they continue downward from the vertical leg of the twentieth outline,
         // which ends at y 44.98.
         seventeenthFillPaint = new Paint();
-        seventeenthFillPath = new PathBuilder();
-        seventeenthFillPath.moveTo(150.627F, 93.1018F);
-        seventeenthFillPath.verticalTo(103.227F);
-        seventeenthFillPath.horizontalTo(147.427F);
-        seventeenthFillPath.verticalTo(93.1018F);
-        seventeenthFillPath.horizontalTo(150.627F);
-        seventeenthFillPath.close();
-        seventeenthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        seventeenthFillPath = buildRectangle(147.427F, 93.1018F, 150.627F, 103.227F);
         seventeenthFillPaint.setStyle(Paint.Style.FILL);
         seventeenthFillPaint.setColor(bodyColor);
         paints.add(seventeenthFillPaint);
 
 
         eighteenthFillPaint = new Paint();
-        eighteenthFillPath = new PathBuilder();
-        eighteenthFillPath.moveTo(150.752F, 72.4768F);
-        eighteenthFillPath.verticalTo(85.3518F);
-        eighteenthFillPath.horizontalTo(147.552F);
-        eighteenthFillPath.verticalTo(72.4768F);
-        eighteenthFillPath.horizontalTo(150.752F);
-        eighteenthFillPath.close();
-        eighteenthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        eighteenthFillPath = buildRectangle(147.552F, 72.4768F, 150.752F, 85.3518F);
         eighteenthFillPaint.setStyle(Paint.Style.FILL);
         eighteenthFillPaint.setColor(bodyColor);
         paints.add(eighteenthFillPaint);
 
 
         nineteenthFillPaint = new Paint();
-        nineteenthFillPath = new PathBuilder();
-        nineteenthFillPath.moveTo(150.627F, 52.6018F);
-        nineteenthFillPath.verticalTo(66.6018F);
-        nineteenthFillPath.horizontalTo(147.427F);
-        nineteenthFillPath.verticalTo(52.6018F);
-        nineteenthFillPath.horizontalTo(150.627F);
-        nineteenthFillPath.close();
-        nineteenthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        nineteenthFillPath = buildRectangle(147.427F, 52.6018F, 150.627F, 66.6018F);
         nineteenthFillPaint.setStyle(Paint.Style.FILL);
         nineteenthFillPaint.setColor(bodyColor);
         paints.add(nineteenthFillPaint);
@@ -529,42 +472,21 @@
 
 
         twentyFourthFillPaint = new Paint();
-        twentyFourthFillPath = new PathBuilder();
-        twentyFourthFillPath.moveTo(166.652F, 105.202F);
-        twentyFourthFillPath.horizontalTo(154.027F);
-        twentyFourthFillPath.verticalTo(102.002F);
-        twentyFourthFillPath.horizontalTo(166.652F);
-        twentyFourthFillPath.verticalTo(105.202F);
-        twentyFourthFillPath.close();
-        twentyFourthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        twentyFourthFillPath = buildRectangle(154.027F, 102.002F, 166.652F, 105.202F);
         twentyFourthFillPaint.setStyle(Paint.Style.FILL);
         twentyFourthFillPaint.setColor(bodyColor);
         paints.add(twentyFourthFillPaint);
 
 
         twentyFifthFillPaint = new Paint();
-        twentyFifthFillPath = new PathBuilder();
-        twentyFifthFillPath.moveTo(187.277F, 105.202F);
-        twentyFifthFillPath.horizontalTo(173.652F);
-        twentyFifthFillPath.verticalTo(102.002F);
-        twentyFifthFillPath.horizontalTo(187.277F);
-        twentyFifthFillPath.verticalTo(105.202F);
-        twentyFifthFillPath.close();
-        twentyFifthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        twentyFifthFillPath = buildRectangle(173.652F, 102.002F, 187.277F, 105.202F);
         twentyFifthFillPaint.setStyle(Paint.Style.FILL);
         twentyFifthFillPaint.setColor(bodyColor);
         paints.add(twentyFifthFillPaint);
 
 
         twentySixthFillPaint = new Paint();
-        twentySixthFillPath = new PathBuilder();
-        twentySixthFillPath.moveTo(207.027F, 105.452F);
-        twentySixthFillPath.horizontalTo(194.152F);
-        twentySixthFillPath.verticalTo(102.252F);
-        twentySixthFillPath.horizontalTo(207.027F);
-        twentySixthFillPath.verticalTo(105.452F);
-        twentySixthFillPath.close();
-        twentySixthFillPath.setFillType(Path.FillType.EVEN_ODD);
+        twentySixthFillPath = buildRectangle(194.152F, 102.252F, 207.027F, 105.452F);
         twentySixthFillPaint.setStyle(Paint.Style.FILL);
         twentySixthFillPaint.setColor(bodyColor);
         paints.add(twentySixthFillPaint);
@@ -709,6 +631,23 @@
         thirtyFourthFillPaint.setStyle(Paint.Style.FILL);
         thirtyFourthFillPaint.setColor(accentColor);
         paints.add(thirtyFourthFillPaint);
+    }
+
+    /**
+     * Builds the closed outline of an axis-aligned rectangle from its four edges. The outline
+     * starts at the bottom right corner. The matching paint is left to the caller.
+     */
+    private static PathBuilder buildRectangle(float left, float top, float right, float bottom) {
+        PathBuilder rectangle = new PathBuilder();
+        rectangle.moveTo(right, bottom);
+        // horizontalTo and verticalTo each change one coordinate and keep the other.
+        rectangle.horizontalTo(left);
+        rectangle.verticalTo(top);
+        rectangle.horizontalTo(right);
+        rectangle.verticalTo(bottom);
+        rectangle.close();
+        rectangle.setFillType(Path.FillType.EVEN_ODD);
+        return rectangle;
     }
 
     /**
